Each row of the door camera list has a notice dot, but it is hidden every time a row is bound, so a user never sees which door has messages they have not opened. The screen should be able to say which cameras, by name, have unseen messages, one at a time or all at once. It should also be able to withdraw a mark and ask which rows are marked and how many. Marks should survive a list refresh while the camera is still listed. Opening a row's alarm list through its button should clear that camera's dot. Without marks, the list should look and behave as today.

The row layout already has a place for this. On every bind, getView looks up msg_notice_point and sets it to GONE, whatever the row is about. No condition and no state stand behind that call, so the dot cannot appear through this adapter. What is missing is not a drawing fix but a piece of knowledge: the adapter has nowhere to remember which cameras have something unseen. Once it does, the bind step can show or hide the dot from that memory.

The first decision is what a mark hangs on. Position is the obvious candidate, since the tags and the callbacks already speak in positions. It is a poor key here, because add replaces the whole data set. If a refresh puts a new camera first, a mark stored as position 1 moves to a different door. The row id gives no help either, because getItemId returns the position.

The second candidate is the Detail object itself. That ties a mark to one particular load: a refresh probably delivers freshly built objects, and every dot would vanish even though nobody has read anything. I also do not want to rely on how that bean compares for equality, which I would have to check first. So I settle on the camera name, which the bean offers through getCamera_name and which I take to be a String, as a bean field of that kind probably is. Names are also what a person would use to say which door rang.

The cost of names is that two cameras sharing one name share one mark. Both rows show the dot, and opening either alarm list clears both. I accept that and write it down beside the field. Showing the dot on one door too many is a milder fault than losing it on the right one, and someone who gives two doors the same name cannot tell their rows apart by name anyway.

A small set of names is enough as storage. The adapter handles the dot as a plain View, and I have no reason to think it can display a number, so counting messages per camera would keep data that no row can show. A null name never enters the set. A row without a name, or without an entry at all, therefore asks about null and gets no dot, which matches what it shows today.

A refresh needs a rule for old marks. When add receives a list, I keep only the marks whose name occurs in it. Without that step, a camera that is removed and later returns under the same name would come back with a dot from long ago. A null argument is different: the comment on add says it makes getCount return 0, and I read it as having no data rather than having no cameras. In that case the marks stay and are compared against the next real list. An empty list does say that there are no cameras, so it drops them all.

Take a list holding Front and Garage, with Garage marked. Under the present lines both rows bind with the dot GONE, and there is no way to ask for anything else. Under the new lines position 0 gets GONE and position 1 gets VISIBLE. If add then receives Garage, Front and Yard, the dot is on position 0 and the other two rows have none. If it receives only Front and Yard, no row has a dot, and the Garage mark is gone for good.

Clearing belongs in the alarm list branch of the click handler, because that tap is the moment the user goes to look. I clear the mark before calling onItemMsgClick, not after. The callback may replace the data through add, and the same position could then name a different camera or none. Clearing first also lets the listener mark the camera again if it decides the messages are still unseen. While no listener is registered, taps are ignored as they are now, so the dot stays in place when nothing has been opened.

The handler must not become more fragile because of this. Today that branch only passes the position on, so a position that has gone stale does no harm inside the adapter. If I read the camera carelessly there, a tap landing just after add(null) could throw. I therefore resolve the name through one helper that checks the position against getCount and tolerates a null entry, returning null in either case. Removing null from the set does nothing, and the callback still runs with the same three arguments. The query for a single row uses the same helper, so an odd position simply answers false.

The callers need more than one way in. A screen that has just loaded its state wants to state all marks at once, while a message arriving later concerns one camera. Both can happen before the list itself has arrived, since the adapter starts with an empty list, so an unknown name is remembered and not rejected. That is also why the total counts marked rows rather than names in the set: a remembered name with no row should not raise a number the user can see. Two rows sharing a marked name count as two, in agreement with the dots on screen.

Each of these operations refreshes the list only when the set really changes. Marking Garage twice causes one refresh, and clearing something unmarked causes none. In add the trimming happens before the existing notifyDataSetChanged call, so rows rebind once against settled marks. I call the ordinary refresh instead of hunting for the affected row view, because the bind step already has to get recycled rows right. The refresh has to run on the UI thread, which the comments on the marks should say, since a door message may well arrive on another one.

The bind step itself gets slightly cheaper. The dot is looked up on every call at present, although the holder caches the other children. I add it to the holder and look it up once when the row is inflated. Visibility must still be written on every bind in both directions, because a recycled row may have shown a marked camera a moment ago.

For existing callers little moves. DoorCameraListActivity constructs the adapter with itself as context, registers an OnItemClickListener and hands its list to add, and all three keep their signatures. The listener interface gains no method, so its anonymous implementation still compiles. As long as nobody marks a camera, the set is empty, every dot is GONE, and the alarm list tap finds nothing to clear and triggers no refresh.

Tests should pin the behaviour that is easy to get wrong. A marked camera shows its dot at its new position after a reordered list, and loses it once it is missing from a list. Marks made before the first list appear when it arrives, and add(null) keeps them. A recycled row goes from VISIBLE back to GONE when rebound to an unmarked camera. An alarm list tap clears the mark before the callback runs, while taps on the icon area and the settings button leave it alone. Finally, a null name and a negative position should be harmless, and the total for Front, Garage, Garage with Garage marked should be 2.

@@ -5,7 +5,8 @@
  * on the icon area, the alarm list button and the settings button all reach one shared click
  * handler. It reads the row position from the tapped view's tag and forwards it, with the view and
  * this adapter, to the registered OnItemClickListener. Taps are ignored while no listener is
- * registered.
+ * registered. The adapter also remembers, by camera name, which cameras have unseen door messages
+ * and shows the notice dot on their rows; a forwarded tap on the alarm list button clears the mark.
  */
 package com.videogo.ui.cameralist;
 
@@ -26,7 +27,10 @@
 import app.res.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoorCameraListAdapter extends BaseAdapter
 {
@@ -37,6 +41,13 @@
 	 */
 	private List<DoorCameraListBean.Detail> cameraInfo;
 
+	/**
+	 * Names of the cameras with unseen door messages. Names are used because positions and entries
+	 * change when the list is refreshed; cameras sharing a name therefore share one mark. Never
+	 * holds null, and may hold names that are not in the list yet.
+	 */
+	private Set<String> noticeCameras;
+
 	private OnItemClickListener listener;
 
 	private class ViewHolder
@@ -49,7 +60,7 @@
 
 		public TextView cameraNameTv;
 
-		public View deviceDefenceRl, itemIconArea;
+		public View deviceDefenceRl, itemIconArea, noticePoint;
 
 	}
 
@@ -59,15 +70,30 @@
 
 		this.context = context;
 		cameraInfo = new ArrayList<DoorCameraListBean.Detail>();
+		noticeCameras = new HashSet<String>();
 	}
 
 	/**
 	 * Replaces the whole data set with the caller's list rather than appending, then refreshes;
-	 * passing null makes getCount return 0.
+	 * passing null makes getCount return 0. Notice marks of cameras missing from the new list are
+	 * dropped; null says nothing about the cameras, so it leaves the marks alone.
 	 */
 	public void add(List<DoorCameraListBean.Detail> data)
 	{
 		cameraInfo = data;
+		if (data != null)
+		{
+			Set<String> names = new HashSet<String>();
+			for (DoorCameraListBean.Detail info : data)
+			{
+				if (info != null)
+				{
+					names.add(info.getCamera_name());
+				}
+			}
+			// A camera that is removed and comes back later must not bring an old mark with it.
+			noticeCameras.retainAll(names);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -94,6 +120,21 @@
 		// The row id is just the position, so ids follow positions rather than cameras when the
 		// data changes.
 		return position;
+	}
+
+	/**
+	 * Returns null when the position is outside the current list or its entry is null, so a tap on
+	 * a row that has just been replaced does no harm.
+	 */
+	private String cameraNameAt(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return null;
+		}
+
+		DoorCameraListBean.Detail info = getItem(position);
+		return info == null ? null : info.getCamera_name();
 	}
 
 	@Override
@@ -125,6 +166,7 @@
 
 			holder.remoteplaybackRl = (RelativeLayout) convertView.findViewById(ResourceIds.tab_remoteplayback_rl);
 			holder.rlIconArea = (RelativeLayout) convertView.findViewById(ResourceIds.item_icon_area);
+			holder.noticePoint = convertView.findViewById(ResourceIds.msg_notice_point);
 
 			// Only these three views get the shared handler; the other buttons looked up above get
 			// no listener from this adapter.
@@ -139,9 +181,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The notice dot is hidden on every bind and looked up each time, since the holder does
-		// not cache it.
-		convertView.findViewById(ResourceIds.msg_notice_point).setVisibility(View.GONE);
+		// The notice dot is set both ways on every bind, since a recycled row may have shown a
+		// camera with a different mark.
+		holder.noticePoint.setVisibility(hasNotice(position) ? View.VISIBLE : View.GONE);
 
 		// Tags are rewritten on every bind because a recycled row may have shown another position;
 		// the click handler relies on them to report the right row.
@@ -187,11 +229,81 @@
 			}
 			else if (id == ResourceIds.tab_alarmlist_btn)
 			{
+				// Cleared before the callback, which may replace the list or mark the camera again.
+				clearNotice(cameraNameAt(position));
 				listener.onItemMsgClick(DoorCameraListAdapter.this, v, position);
 			}
 		}
 	};
 
+	/**
+	 * Replaces all notice marks at once with the given camera names; null clears every mark. Names
+	 * not in the list yet are kept until the next list arrives. Like every method that changes the
+	 * marks, this refreshes the list and must be called on the UI thread.
+	 */
+	public void setNoticeCameras(Collection<String> cameraNames)
+	{
+		Set<String> names = new HashSet<String>();
+		if (cameraNames != null)
+		{
+			names.addAll(cameraNames);
+			names.remove(null);
+		}
+
+		if (!names.equals(noticeCameras))
+		{
+			noticeCameras = names;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks one camera as having unseen door messages; a null name is ignored.
+	 */
+	public void showNotice(String cameraName)
+	{
+		if (cameraName != null && noticeCameras.add(cameraName))
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Withdraws the mark of one camera; does nothing when the camera is not marked.
+	 */
+	public void clearNotice(String cameraName)
+	{
+		if (noticeCameras.remove(cameraName))
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the row shows the notice dot; false for a position outside the list.
+	 */
+	public boolean hasNotice(int position)
+	{
+		return noticeCameras.contains(cameraNameAt(position));
+	}
+
+	/**
+	 * Counts the rows that show the notice dot, so marks without a row are left out.
+	 */
+	public int getNoticeCount()
+	{
+		int count = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (hasNotice(i))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l)
 	{
 		listener = l;
@@ -201,6 +313,9 @@
 	{
 		public void onItemPlayClick(BaseAdapter adapter, View view, int position);
 
+		/**
+		 * The notice mark of the tapped camera is already cleared when this is called.
+		 */
 		public void onItemMsgClick(BaseAdapter adapter, View view, int position);
 
 		public void onItemSetingClick(BaseAdapter adapter, View view, int position);
